Each of the three LiveData change handlers repeats the same check of fieldId and the same locked update of dirtyFlags, with only the bit differing. Case 0 even inlines its own copy. Collapse this into one shared path so the id-to-bit rule lives in a single place. Behaviour must stay the same.

Today `onFieldChange` handles id 0 inline: if `fieldId == 0` it sets 0x1 under `synchronized (this)` and returns true, otherwise false. Ids 1 and 2 go to `onChangeFieldTwo` and `onChangeFieldThree`. Those two bodies are identical to the inline block except for the bit they set, 0x2 and 0x4. So the same seven-line pattern appears three times. Adding or renumbering a LiveData means copying it again and keeping bit and id in step by hand.

I'll move the pattern into one private helper that takes the `fieldId` and the bit. It does the fieldId test and the locked OR, and returns the same booleans as before. Inside `onFieldChange`, the ids map to bits as 1, 2 and 4, which is exactly `1L << localFieldId`. So cases 0, 1 and 2 can fall through to a single call. The bit then follows from the id rather than being written out three times.

I keep `onChangeFieldTwo` and `onChangeFieldThree` as public methods, because other code may call them. They become one-line delegations with their fixed bits. I considered routing `onFieldChange` through those two methods and adding a third for id 0. That would keep three near-identical methods and not remove the duplication, so I prefer the shift.

Nothing a caller can observe changes. Take a title change: it arrives as `localFieldId` 2 with `fieldId` 0. Today it reaches `onChangeFieldThree`, which sets 0x4 and returns true. Afterwards the shift gives 1 << 2 = 4, the helper sets 0x4, and it returns true. A call with id 0 and `fieldId` 1 returns false and leaves `dirtyFlags` unchanged, before and after. An id of 3 or more, or a negative id, matches no case and still returns false, so the shift never runs on an unexpected id. The comment above the switch stays true as written. A test should cover each id with `fieldId` 0, checking the resulting `dirtyFlags`. It should also cover a nonzero `fieldId` and an out-of-range id, both returning false with the flags untouched.

@@ -134,35 +134,26 @@
         // any other id returns false.
         switch (localFieldId) {
         case 0 :
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            return false;
         case 1 :
-            return onChangeFieldTwo(fieldId);
         case 2 :
-            return onChangeFieldThree(fieldId);
+            // Each id's dirty bit is 1 shifted left by the id: 0x1, 0x2 and 0x4.
+            return markFieldDirty(fieldId, 1L << localFieldId);
         }
         return false;
     }
 
     public final boolean onChangeFieldTwo(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeFieldThree(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= bit;
             }
             return true;
         }
